When a delay-service request fails, the code that created the model learns very little. A failed list request only signals that something went wrong and drops the error text. A failed evaluation shows a toast and tells the calling code nothing, so a screen cannot release its submit state or tell which dispatch was affected. Let the creator of the model optionally receive failure details: the error text for both requests, plus the dispatch id for an evaluation. Creators that do not ask for this must see exactly today's behaviour, including the toast and the existing list error callback.

The model issues two requests, and each handles failure in its own way. For the list, onError receives an errorMsg and calls presenter.geListError(), which takes no argument, so the text stops there. For the evaluation, onError formats the message with BaseErrorInfoFormatByGson, shows it as a long toast and does nothing else. The success side is fine: the list goes to getDelayListSuccess. Failures lose information on the way out.

The evaluation case is the more awkward of the two. Whoever calls putDelayEvaluate hears about success through the presenter, but after a failure hears nothing at all. A screen that disables its submit button while sending has no signal to enable it again, because the toast is visible to the user and not to the code. The list case at least has a signal, but a presenter that wants to tell a timeout from a server complaint has nothing to go on.

The most direct answer would be a new method on DelayServiceListPresenter, or an extra argument on geListError. Either one reaches outside this class and forces the presenter to change at the same moment. I prefer a small interface declared inside the model, with one method per request. The creator may supply an implementation or not, and the presenter can implement it itself whenever it wants the details.

How the listener gets in matters too. The presenter creates the model with new DelayServiceListModel(this), and that call has to keep compiling and behaving as it does now. I keep that constructor and have it delegate to a second one with a null listener. A setter would also work on the concrete class, but the presenter probably holds the model through the contract's Model type, where a setter on this class would be out of reach. A constructor argument avoids that question and fixes the listener for the model's whole life.

I want the listener to add to today's behaviour and never replace it. So geListError still fires first for a failed list, and the toast still appears first for a failed evaluation; only then is the listener called. Letting the listener suppress the toast is tempting, but it would bring in a second decision, who owns the message on screen, which the need described here does not require. Keeping the existing step first also means a faulty listener cannot stop it from happening.

For the text, I pass errorMsg exactly as onError receives it. The toast already shows the formatted form, and raw text leaves the receiver free to inspect it or to run the same formatter. The interface documentation has to state this, since someone could otherwise put the raw string straight on screen and wonder why it differs from the toast.

The evaluation callback also carries the dispatchId that was submitted. Two evaluations can be under way at once, and a bare failure signal would not say which one to release. The id is an Integer and is handed back as given, so a null id comes back as null. The anonymous observer has to capture the parameter, so I mark it final; that compiles at any Java source level and changes neither the signature nor how it overrides the contract method. The list callback needs only the text.

Take an evaluation for dispatch 42 that fails with errorMsg "timeout". Today the formatted text is shown as a toast and the calling code gets no word. With a listener supplied, the same toast appears and then onEvaluateFailed receives 42 and "timeout". A list request failing with "timeout" today leads to geListError() alone; with a listener, geListError() runs and onDelayListFailed then receives "timeout". Through the one-argument constructor the listener is null, both checks skip it, and each failure does precisely what it does now.

Several comments need to follow. The header says a failed evaluation never reaches the presenter, which stops being strictly true once a presenter can act as the listener. The comment in the list's onError says no detail is passed on, and the one in the evaluation's onError says the presenter is not told; both have to describe the optional listener. The documentation of putDelayEvaluate should also mention where a failure goes, since its id is now reported back.

Tests should pin down both constructors. With one argument, a failed list request calls geListError once and a failed evaluation only shows the toast. With a listener, each failure reaches exactly one of its methods, once, with the unformatted text and, for an evaluation, the submitted id, and always after the existing callback or toast. A successful request must leave the listener untouched. Driving this probably needs a stubbed FlightInfoApi or a fake server, because the client is built inside the methods.

@@ -3,8 +3,9 @@
  * service gateway. Results go back to the presenter given at construction. Both methods mask the
  * ID card before sending. Each then builds a client with cookie saving off, sends the stored
  * service cookie as headers, switches schedulers and subscribes. Success and failure of the list
- * request reach presenter callbacks. A failed evaluation is shown as a long toast instead and
- * never reaches the presenter.
+ * request reach presenter callbacks. A failed evaluation is shown as a long toast instead and has
+ * no presenter callback. A creator that wants to know why a request failed can also pass a
+ * RequestFailureListener, which is told after the presenter callback or the toast.
  */
 package com.galvera.module_flightinfo.flightquery.model;
 
@@ -33,9 +34,41 @@
      */
     private DelayServiceListPresenter presenter;
 
+    /**
+     * Receives the details of failed requests. Null when the creator of this model did not ask
+     * for them.
+     */
+    private RequestFailureListener failureListener;
+
     public DelayServiceListModel(DelayServiceListPresenter presenter){
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a model that also reports failure details to failureListener. The listener may be
+     * null, and the presenter itself may serve as the listener.
+     */
+    public DelayServiceListModel(DelayServiceListPresenter presenter, RequestFailureListener failureListener){
         this.presenter = presenter;
+        this.failureListener = failureListener;
     }
+
+    /**
+     * Told why a request failed. The error text is passed on unformatted, so it can differ from
+     * the text shown in the toast.
+     */
+    public interface RequestFailureListener {
+
+        /** Called after geListError when the list request fails. */
+        void onDelayListFailed(String errorMsg);
+
+        /**
+         * Called after the toast when an evaluation fails. dispatchId is the value that was given
+         * to putDelayEvaluate.
+         */
+        void onEvaluateFailed(Integer dispatchId, String errorMsg);
+    }
+
     @Override
     public void getDelayList(String bizKey, String idCard, String userName) {
 
@@ -59,11 +92,14 @@
                 .getDelayItem(bizKey, idNimber, userName)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxServiceCommonObserver<List<DelayItemDto>>() {
-                    // Every failure, whatever its message, only triggers geListError, and no
-                    // detail is passed on.
+                    // Every failure, whatever its message, triggers geListError without detail.
+                    // The message itself goes only to the failure listener, if there is one.
                     @Override
                     protected void onError(String errorMsg) {
                         presenter.geListError();
+                        if (failureListener != null) {
+                            failureListener.onDelayListFailed(errorMsg);
+                        }
                     }
 
                     @Override
@@ -75,10 +111,11 @@
 
     /**
      * Builds a DelayEvaluatePutDto from the arguments, with the ID masked the same way as in
-     * getDelayList, and sends it with putEvaluate.
+     * getDelayList, and sends it with putEvaluate. A failure is shown as a toast and then reported
+     * with the dispatchId to the failure listener, if there is one.
      */
     @Override
-    public void putDelayEvaluate(Integer dispatchId, int score, String content, String bizKey, String name, String idCard) {
+    public void putDelayEvaluate(final Integer dispatchId, int score, String content, String bizKey, String name, String idCard) {
 
         String idNimber = "";
         if (idCard != null && idCard.length() >= 4) {
@@ -102,10 +139,14 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxServiceCommonObserver<ResponseBody>() {
                     // The error string is formatted by BaseErrorInfoFormatByGson and shown as a
-                    // long toast, so the presenter is not told that the submit failed.
+                    // long toast. Code learns of the failed submit only through the failure
+                    // listener, which gets the unformatted string.
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showLongToast(BaseErrorInfoFormatByGson.errorInfo(errorMsg));
+                        if (failureListener != null) {
+                            failureListener.onEvaluateFailed(dispatchId, errorMsg);
+                        }
                     }
 
                     // The response body is ignored; only the fact of success is passed on.
